The retry handler can send a request again after it has already gone out with a body, such as a POST or PUT. The request-sent flag is read from the context, but it never changes the outcome. A sent request that fails with a socket error, with no response, or with an unlisted I/O error is still retried up to five times, so the server may act on the same body more than once. A request that has not been sent, or that carries no body, should keep today's retry behaviour. A request that already went out with a body should not be sent again.

The handler sets `sent` from the `http.request_sent` attribute, and `retry` starts as true. The branch chain can only turn `retry` off in two cases: when `executionCount` exceeds `maxRetries`, or when the exception matches the non-retriable set. The last branch, `else if (!sent) retry = true`, sets a value that is already true. So when the request has been sent and the exception is in neither set, `retry` stays true all the same. The flag is computed but has no effect, and the comment above the chain implies this without mentioning the flag.

This matters because of what "sent" means. Once the request is on the wire, the server may already have processed it. For a request without a body, such as a plain GET, sending it again is harmless. For a request that carries an entity, such as a POST or PUT, sending it again can repeat an order, a write or an upload. The retriable set has the same gap. A `SocketException` such as a connection reset, or a `NoHttpResponseException`, can happen after the whole body reached the server, and the handler retries these without looking at `sent` at all.

Take a POST that fails with a `SocketException` on attempt 2, with `sent` true. Today it matches the retriable set, so `retry` is true. The request object is present, so the handler sleeps for `retryIntervalMs` and returns true, and the body goes out again. Now take a GET that fails with a plain `IOException` on attempt 1, with `sent` true. It falls through every branch, so `retry` stays true and the GET is retried. The second outcome is fine. The first is the bug.

One fix the code seems to invite is to give the chain a final `else retry = false`. That would make a sent GET with an unlisted error stop retrying, which is stricter than needed. It would also leave a sent POST that hit a listed socket error being retried. The real question is not whether the exception is generic. It is whether the request that already went out carries a body. So I keep the exception chain as the first decision. Its last branch becomes a plain `else` that leaves unlisted errors retriable, which is what the code does today anyway. After the chain, a second check applies: if a retry is still planned, the request was sent, and the request is an `HttpEntityEnclosingRequest`, then `retry` becomes false. A small private helper answers whether a request can be resent, and its test is simply "not entity-enclosing".

I now read the request object into a local once. It feeds both the existing null check and the new body check. The null check keeps its meaning and its position ahead of the body check: a context with no request still returns false at once and skips the pause. That matches the handler being called with an empty `BasicHttpContext`. When the body check refuses, `retry` is false, so the existing `else` branch prints the stack trace, as it does for every other refusal.

Some cases stay as they are. A request with a body that was not yet sent, which is the usual situation for a `ConnectException`, is still retried, because `sent` is false. The attempt limit is untouched, so counts 1 to 5 can retry and 6 stops. `InterruptedIOException` and `SSLException` are still refused. A missing `http.request_sent` attribute still counts as not sent.

The new type check needs an import of `org.apache.http.HttpEntityEnclosingRequest`. It comes from the same HTTP library as the imports the file already has. Two comments become false and need rewriting: the one above the branch chain, which describes `retry` as starting true, and the file header, which describes the sent flag as the last check in the chain.

The existing test expectations should hold, assuming the shared test context holds a request without a body (probably a GET), which still has to be checked. New test cases should pin down the change. A context with an `HttpPost` and `http.request_sent` set to true should get false for a `ConnectException` at count 1 and for a plain `IOException`. The same POST with the flag false should still get true. An `HttpGet` with the flag true and a plain `IOException` should still get true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the Apache HTTP client retries a failed request, pausing 1500 ms before each
- * retry. retryRequest checks the attempt count, then two static exception sets matched through
- * isInList, then the request-sent flag in the HttpContext.
+ * retry. retryRequest checks the attempt count and two static exception sets matched through
+ * isInList, then refuses to resend a request that already went out with a body, as read from the
+ * request-sent flag and the request object in the HttpContext.
  */
 package com.ixsalor.zyobd.http;
 
@@ -16,6 +17,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.protocol.HttpContext;
@@ -54,23 +56,30 @@
 		
 		Boolean b = (Boolean) context.getAttribute("http.request_sent");
 		boolean sent = (b != null && b.booleanValue());
-		// retry starts true, so it ends false only when executionCount exceeds 5, or when the
-		// exception is in the non-retriable set and not in the retriable one. Counts 1 to 5 can
-		// retry, and 6 stops.
-		boolean retry = true;
+		// The attempt count and the exception sets decide first: counts 1 to 5 can retry and 6
+		// stops, a retriable exception may retry, and a non-retriable one not in the retriable
+		// set does not. Any other I/O error may retry at this stage.
+		boolean retry;
 		if (executionCount > this.maxRetries) {
 			retry = false;
 		} else if (isInList(RetryHandler.retriableExceptions, exception)) {
 			retry = true;
 		} else if (isInList(RetryHandler.nonRetriableExceptions, exception)) {
 			retry = false;
-		} else if (!sent) {
+		} else {
 			retry = true;
 		}
 		
+		Object request = context.getAttribute("http.request");
 		// With no request object in the context, this returns false at once and skips the pause.
-		if (retry && context.getAttribute("http.request") == null) {
+		if (retry && request == null) {
 			return false;
+		}
+		
+		// Once the request has gone out, the server may already have acted on it. Sending a body
+		// again could repeat that action, so a sent request is retried only if it has no body.
+		if (retry && sent && !canResend(request)) {
+			retry = false;
 		}
 		
 		if (retry) {
@@ -80,6 +89,11 @@
 			exception.printStackTrace();
 		}
 		return retry;
+	}
+
+	// True if sending the request again cannot repeat a body the server may already have received
+	private static boolean canResend(Object request) {
+		return !(request instanceof HttpEntityEnclosingRequest);
 	}
 
 	// True if the error is an instance of any class in the list, subclasses included
